Once someone has ticked the checkbox in the block-change notice and pressed OK, the notice closes itself on every later opening. This dialog then offers no way to read the text again or to take that choice back. A screen should be able to open the notice on request even after it has been turned off. Opened that way, its checkbox should show the currently stored choice, and OK should save the checkbox whether it is ticked or not. A notice opened on request should stay that way if the system re-creates it. Existing callers must keep compiling and behave as they do today.

The dialog writes showBlockedMessageList in one direction only. The OK handler stores false when checkbox.isChecked is true and otherwise leaves the flag alone. onStart then reads the flag and, if it is false, dismisses the dialog and calls closeFunction. Each half is reasonable for a notice that interrupts the user on the way to something else. Together they mean that, after one ticked OK, this dialog never stays open long enough for anyone to change their mind.

What is missing is a second way of opening the same notice, where the user has asked for it. I call that reviewing. In that mode three things have to differ: onStart must not close the dialog because of the flag, the checkbox must start from the stored choice, and OK must store both answers. If I only skipped the check in onStart, the text would be readable again, but the box would not be set from the stored choice, and leaving it unticked would change nothing. The user would see a control that seems to offer a way back and does not work.

The checkbox and the flag have opposite meanings: a ticked box means that the notice should no longer appear, while showBlockedMessageList being true means that it should. So the initial value is the negation of the flag, and the stored value is the negation of the box. The write in the click handler can then be a single assignment, guarded by reviewing or a ticked box. Outside review the guard lets through only the ticked case, where the negation is false, which is exactly what is stored today.

The obvious shape for this would be an extra Boolean parameter on newInstance, but the existing calls rule it out in either position. LoginActivity passes its function as a trailing lambda, so a parameter added after closeFunction would make that lambda bind to the wrong one. LoginFragment and LoginWebviewActivity pass the lambda inside the parentheses, so a parameter placed before closeFunction would break them instead, even with a default value. A separate factory, newInstanceForReview, leaves every present call as it is and also reads more clearly than a bare true. Its closeFunction defaults to an empty lambda, because a screen that merely shows the text again may have nothing to continue with.

The mode must not live in a constructor property. The class already accepts that a re-created fragment gets the no-op closeFunction, since the framework uses the no-argument constructor. If the mode were lost in the same way, a rotation during a review with the flag at false would make onStart close the dialog in front of the user. Fragment arguments are saved and restored by the framework, so I keep the mode there and treat a missing bundle as false. A tick changed before the rotation should also survive, because the framework restores the view state of a checkbox with an id after onCreateView has set the initial value.

Take a stored flag of false. Today, opening the notice reaches onStart, the condition is true, and the dialog is dismissed before closeFunction runs. With newInstance that stays the same. With newInstanceForReview the condition is false, the dialog stays, and the box starts ticked. If the user unticks it and presses OK, showBlockedMessageList becomes true, so the next ordinary opening stays on screen. If the user leaves it ticked, false is stored again.

With the flag at true, an ordinary opening still shows the notice, and OK with an unticked box still writes nothing. A review starts with the box unticked, and ticking it stores false just as the ordinary notice does. Reviewing also makes onCreateView the first place that touches persistence, so the comment about when Koin resolves it has to say so.

Tests should pin down both modes against both flag values: whether the dialog remains after onStart, how the box starts in review, and what OK stores. One more case should re-create a reviewing fragment while the flag is false and check that it stays open. The order of dismissing first and calling closeFunction afterwards needs to hold in review as well, and the OK handler keeps it because that part is shared.

@@ -3,6 +3,9 @@
  * showBlockedMessageList flag through a checkbox. Once that flag is false, onStart dismisses the
  * dialog at once, so the notice does not stay on screen again. On both paths the dialog is
  * dismissed first and closeFunction runs afterwards, so the caller goes on either way.
+ *
+ * A dialog from newInstanceForReview is the exception: it stays open whatever the flag says, starts
+ * with the checkbox set to the stored choice, and its OK button stores the checkbox either way.
  */
 package br.com.obnelia.batepapo.old.view.room.block
 
@@ -25,7 +28,12 @@
 // A fragment re-created on restore gets the no-op closeFunction: OK only dismisses.
 class BlockMessageChangeFragment(private val closeFunction: () -> Unit = {}): AppCompatDialogFragment() {
 
-    // Koin resolves this lazily on first access, which happens in onStart or on the OK click.
+    // Kept in the arguments, so a fragment re-created on restore is still in review mode.
+    private val reviewing: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEWING) ?: false
+
+    // Koin resolves this lazily on first access, which happens in onStart or, when reviewing,
+    // already in onCreateView.
     private val persistence: UserSharedPersistence by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,12 +56,18 @@
 
         val checkbox = view.findViewById<AppCompatCheckBox>(R.id.block_change_option_checkbox)
 
+        // A checked box means that the notice is turned off, so it is the opposite of the flag.
+        if (reviewing) {
+            checkbox.isChecked = !persistence.showBlockedMessageList
+        }
+
         view.findViewById<Button>(R.id.block_change_ok_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // If the box is unchecked, the flag is left as it is, so the notice appears again
-                // the next time the dialog is opened.
-                if (checkbox.isChecked) {
-                    persistence.showBlockedMessageList = false
+                // Outside review, an unchecked box leaves the flag as it is, so the notice appears
+                // again the next time the dialog is opened. In review, an unchecked box turns the
+                // notice back on.
+                if (reviewing || checkbox.isChecked) {
+                    persistence.showBlockedMessageList = !checkbox.isChecked
                 }
 
                 dismiss()
@@ -72,7 +86,8 @@
 
         // For example, an earlier OK with the box checked stored false. The next opening then
         // closes itself here and still calls closeFunction, just as the OK button would.
-        if (!persistence.showBlockedMessageList) {
+        // A review was asked for explicitly, so it stays open.
+        if (!reviewing && !persistence.showBlockedMessageList) {
             dialog?.dismiss()
             closeFunction()
         }
@@ -85,6 +100,15 @@
     companion object {
         val TAG: String = BlockMessageChangeFragment::class.java.simpleName
 
+        private const val ARG_REVIEWING = "reviewing"
+
         fun newInstance(closeFunction: () -> Unit) = BlockMessageChangeFragment(closeFunction)
+
+        // Opens the notice on request, even after it was turned off, and lets the user turn it
+        // back on.
+        fun newInstanceForReview(closeFunction: () -> Unit = {}) =
+            BlockMessageChangeFragment(closeFunction).apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEWING, true) }
+            }
     }
 }
